Once a zone's mouth has been forced closed there is no way to undo it: every later step keeps running the open progress down, so the mouth can never open again on that zone. Callers need a way to lift the forced close and to check whether it is in force.

Right now forceClosed sets _forceMouthClosed to true, and nothing in the class ever sets it back. The initializer sets it to false once, and after that step always passes -Math.abs(stepSize) to counter.step when the flag is true. For a zone that is closed at one point and meant to work again later, the only choice today is to build a new zone. That means registering its source points again, wiring a new TouchHandler and losing numClicks. None of that is needed just to let the mouth open again.

I am adding a method that clears the flag and a getter that reports it. I considered changing forceClosed to take a boolean, but Y_Handler calls forceClosed() with no argument, so that signature has to stay. A boolean overload next to it would work, but a separately named release method reads more plainly at the call site than forceClosed(false). The getter lets a handler check the state without tracking its own copy. I am also documenting the field and forceClosed so the link between the flag and step is stated where the flag lives.

Releasing does not touch counter. The progress picks up from wherever the forced run-down left it, and from there it follows the sign of stepSize again. Calling the release method on a zone that was never forced closed only sets false over false, which does nothing. The comment in step about forcing the mouth closed stays true as written. _isActive and the touch timeout are separate and are not affected. A test should force a zone closed, step it with 1.0 and check that getCounterProg drops. It should then release the zone, step with 1.0 again and check that the progress rises, with the getter reporting true and then false.

Here is an example with stepSize 1.0. After forceClosed, today's code passes -1.0 to counter.step on every call for the rest of the zone's life. With the change, it passes -1.0 until the release method runs and then passes 1.0. A negative stepSize such as -2.0 still gives -2.0 in both states.

@@ -59,6 +59,10 @@
 
 		boolean _isActive;
 
+	/**
+	 * While true, step runs counter down whatever stepSize it is given. Set by forceClosed and
+	 * cleared by releaseForcedClose.
+	 */
 	private boolean _forceMouthClosed;
 
 
@@ -263,8 +267,22 @@
 		}
 	}
 
+	/**
+	 * Makes every later step close the mouth until releaseForcedClose is called.
+	 */
 	public void forceClosed() {
 		_forceMouthClosed = true;
 	}
 
+	/**
+	 * Lifts a forced close; counter keeps its current progress and follows stepSize again.
+	 */
+	public void releaseForcedClose() {
+		_forceMouthClosed = false;
+	}
+
+	public boolean isForcedClosed() {
+		return _forceMouthClosed;
+	}
+
 }
